The UDP receiver reuses one large buffer for every datagram, but the video and screen-share branches read their header fields at fixed offsets without checking that the datagram is long enough to contain them. A truncated video or screen-share datagram is therefore still dispatched, with width, height, frame type or startY taken from whatever an earlier, longer datagram left in the buffer. Those values look valid, so nothing downstream can tell they are wrong. Datagrams too short for their type's header should be dropped, as short audio and type-40 datagrams already are.

`run` allocates `receiveByte` once, 262144 bytes, and hands it to `callbackParseCmd` together with `nLen`, the length of the datagram just received. Only the first `buffersize` bytes of `recvbuffer` belong to the current datagram. Everything past that is left over from earlier datagrams, or zero if nothing longer has arrived yet. The parser's only general length check is `buffersize < 4`, which guarantees the type tag and nothing more.

The `TUT_VID` branch copies four bytes each from offsets 4, 8 and 12 of `recvbuffer` and turns them into `width`, `height` and `frameType`. It never compares those offsets with `buffersize`. Because `recvbuffer` is always the full 262144-byte array, none of the copies throws, so the branch silently reads stale bytes. The `TUT_SCR` branch has the same flaw for `startX` at offset 4 and `startY` at offset 8. A `TUT_VID` datagram therefore needs at least 16 bytes to be meaningful, and a `TUT_SCR` datagram needs at least 12.

Here is a concrete case. Suppose a 16-byte video datagram arrives with width 640, height 480 and frame type 1. Then an 8-byte datagram arrives with bytes {0,0,0,2, 0,0,1,64}. Today the parser reads tag 2 and width 320, then reads offsets 8 to 15, which still hold 480 and 1 from the previous datagram. It calls `callbackVideoData(320, 480, 1)`. For screen sharing, an 8-byte datagram {0,0,0,5, 0,0,0,10} gives `startX` 10 and a `startY` that is whatever sits at offsets 8 to 11 from before. With the fix, both datagrams are dropped before any callback runs, and a 16-byte video datagram or a 12-byte screen datagram is parsed exactly as now.

The other branches already handle this. The `TUT_VOC` branch reads its size field from offset 4 even when the datagram is shorter than 8 bytes. In that case `buffersize - 8` is negative, so any non-negative `size` fails `size > buffersize - 8`, a negative one fails `size < 0`, and the datagram is rejected. The type-40 branch explicitly returns when `buffersize < 8`. I leave both untouched, so only the two branches that can actually misreport values change.

For the bound itself, I use named minimum lengths next to the type tags: 16 for video and 12 for screen sharing. Each has a short note on which fields it covers. Each branch returns early when `buffersize` is below its minimum. That matches how the type-40 branch already bails out and how the method's doc comment describes silent drops. Comparing against `recvbuffer.length` would be useless, because that is always the full buffer size.

Another idea would be to zero `receiveByte` before every `receive`. That costs a 256 KB fill per datagram on an audio-priority thread, and it still passes made-up values, zeros, to `callbackVideoData` as if they were real dimensions. Another would be to have a reader return a sentinel when the offset is out of range. Every 32-bit value is a legal field, so no sentinel exists. Rejecting the datagram up front is the only clean option.

With the length checked, the scratch arrays in these two branches no longer serve any purpose. The video branch allocates `new byte[buffersize]` only to read four bytes, plus two more 4-byte arrays. I add a big-endian counterpart to `toIntegerLE2` that reads four bytes at a given position, in the same shift-and-or style as `toInteger`. The two branches then read straight from `recvbuffer` at offsets that have just been proven to lie inside the datagram. The helper's doc comment states that the caller must ensure `pos + 4` does not exceed the received length. I give it the byte-order naming the file already uses, so it sits next to `toInteger` and `toIntegerLE2` without confusion. The existing `toInteger`, `toIntegerLE`, `toIntegerLE2`, `toShort2` and `tobyte` keep their signatures and results, so their many callers elsewhere in the app are unaffected.

The values produced for well-formed datagrams must not change. For {0,0,0,2, 0,0,2,128, 0,0,1,224, 0,0,0,1}, the old code gives `toInteger` of the copied bytes: 640, 480 and 1. The new reader at positions 4, 8 and 12 combines the same four bytes in the same most-significant-first order and yields 640, 480 and 1 too. Screen-share datagrams of 12 bytes or more keep their current `startX` and `startY`.

On the boundaries, a video datagram of exactly 16 bytes is accepted, and one of 15 is dropped, because the frame type's last byte would lie at offset 15, outside the datagram. A screen datagram of exactly 12 bytes is accepted, and one of 11 is dropped. Datagrams longer than the minimum are accepted and the extra bytes ignored, as today. The early `buffersize < 4` return still comes first, so the tag read never goes out of range. The `m_isExit` check before it is unchanged.

Comments have to follow the behaviour. The class comment says datagrams carry big-endian fields at fixed offsets. It should now also say that a datagram too short for its type's fields is dropped. The doc comment on `callbackParseCmd` lists what is silently ignored, and it gains the short-datagram case. It also gets a line explaining why bytes past `buffersize` must never be read: the buffer is reused. The existing comment in the video branch about offsets 4, 8 and 12 stays accurate, and I extend it to say the values are passed on only when all three fit.

A caller would notice one thing. `callbackVideoData` and `callbackScrData` are no longer invoked for truncated datagrams, where previously they were invoked with partly stale arguments. No callback changes signature, no type tag or offset changes, and the wire format is untouched. Senders producing correct datagrams see no difference.

A test should set `m_isExit` so parsing proceeds and fill a buffer with a recognisable non-zero pattern. It should then call `callbackParseCmd` with a video tag and `buffersize` of 8, 15 and 16, and assert that only the 16-byte call reaches the video callback, with the expected values. It should do the same for the screen tag at 11 and 12. It should also check that the new big-endian reader at position 0 agrees with `toInteger`, and that at position 1 of {9,0,0,0,2} it gives 2.

@@ -2,8 +2,9 @@
  * Receives UDP datagrams on a local port and dispatches them by type to static callbacks on
  * ActiveMeeting7Activity. create must bind the socket before start, because run reads from
  * dataSocket without checking it. Each datagram begins with a 4-byte big-endian type tag followed
- * by big-endian integer fields at fixed offsets. end stops the loop and closes the socket, which
- * also unblocks a pending receive.
+ * by big-endian integer fields at fixed offsets; a datagram too short to hold the fields its type
+ * reads is dropped. end stops the loop and closes the socket, which also unblocks a pending
+ * receive.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -34,6 +35,10 @@
 	static int TUT_VOC = 3; // 音频
 	static int TUT_SCR = 5; // 应用程序分享视频.
 	static int TUT_H264 = 6;
+	// Minimum datagram lengths, type tag included, for types whose header fields are read at
+	// fixed offsets.
+	static final int VID_HEADER_LEN = 16; // tag, width, height, frame type
+	static final int SCR_HEADER_LEN = 12; // tag, startX, startY
 
 	/**
 	 * Closes and drops the socket and buffers, then sets mActive back to true so the object can be
@@ -162,6 +167,25 @@
 	}
 
 	/**
+	 * Big-endian read of the four bytes starting at pos, so {9, 0, 0, 0, 2} at pos 1 gives 2. The
+	 * caller must make sure pos + 4 does not exceed the received length.
+	 */
+	public static int toInteger2(byte[] b, int pos) {
+		int i = 0;
+		int i0 = b[pos + 0] & 0xff;
+		int i1 = b[pos + 1] & 0xff;
+		int i2 = b[pos + 2] & 0xff;
+		int i3 = b[pos + 3] & 0xff;
+		i0 <<= 8;
+		i0 |= i1;
+		i0 <<= 8;
+		i0 |= i2;
+		i0 <<= 8;
+		i = i0 | i3;
+		return i;
+	}
+
+	/**
 	 * Little-endian: b[0] is the least significant byte, so {2, 0, 0, 0} gives 2.
 	 */
 	public static int toIntegerLE(byte[] b) {
@@ -204,7 +228,9 @@
 
 	/**
 	 * Silently ignores datagrams shorter than 4 bytes, datagrams received while m_isExit is false,
-	 * and unknown type tags.
+	 * unknown type tags, and datagrams too short for the header fields of their type. The receive
+	 * buffer is reused across datagrams, so bytes past buffersize are left over from an earlier
+	 * datagram and must never be read as header fields.
 	 */
 	public void callbackParseCmd(byte[] recvbuffer, int buffersize) {
 		if (!ActiveMeeting7Activity.m_isExit) {
@@ -217,19 +243,14 @@
 		iFlag = toInteger(recvbuffer);
 		if (iFlag == TUT_VID)// 视频
 		{
-			byte[] buffer = new byte[buffersize];
 			// Video headers carry width, height and frame type at offsets 4, 8 and 12; only the
-			// header values are passed on.
-			System.arraycopy(recvbuffer, 4, buffer, 0, 4);
-			int width = toInteger(buffer);
-
-			byte[] buffer1 = new byte[4];
-			System.arraycopy(recvbuffer, 8, buffer1, 0, buffer1.length);
-			int height = toInteger(buffer1);
-
-			byte[] buffer2 = new byte[4];
-			System.arraycopy(recvbuffer, 12, buffer2, 0, buffer2.length);
-			int frameType = toInteger(buffer2);
+			// header values are passed on, and only when all three fit in the datagram.
+			if (buffersize < VID_HEADER_LEN) {
+				return;
+			}
+			int width = toInteger2(recvbuffer, 4);
+			int height = toInteger2(recvbuffer, 8);
+			int frameType = toInteger2(recvbuffer, 12);
 
 			ActiveMeeting7Activity.callbackVideoData(width, height, frameType);
 		} else if (iFlag == TUT_VOC) {
@@ -245,12 +266,12 @@
 			System.arraycopy(recvbuffer, 8, data, 0, size);
 			ActiveMeeting7Activity.callbackVocData(data, size);
 		} else if (iFlag == TUT_SCR) {
-			byte[] buffer = new byte[buffersize];
-			System.arraycopy(recvbuffer, 4, buffer, 0, 4);
-			int startX = toInteger(buffer);
-
-			System.arraycopy(recvbuffer, 8, buffer, 0, 4);
-			int startY = toInteger(buffer);
+			// startX and startY sit at offsets 4 and 8; both must lie inside the datagram.
+			if (buffersize < SCR_HEADER_LEN) {
+				return;
+			}
+			int startX = toInteger2(recvbuffer, 4);
+			int startY = toInteger2(recvbuffer, 8);
 
 			ActiveMeeting7Activity.callbackScrData(startX, startY);
 		} else if (iFlag == TUT_EWB) {
